Comparing two lineup view states that differ only in a flag, the member count or a message can walk the whole lineup and every comment before finding the difference. Such small differences should be found cheaply, since states are probably compared on every update, with equality results unchanged.

The equality check goes through the thirteen fields in declaration order and leaves at the first mismatch. Only isLoading is tested before the lineup and the comments list, which are the fields whose comparison can grow with the data. The cheap fields come later: error, actionMessage and isActionLoading follow the comments, while analysisMemberCount and isOwner sit at the very end, behind the maps. The detail screen reads actionMessage from a collected state, so this method probably runs whenever a new state is published, and changes to an action flag or message are an ordinary reason for that.

I want the order to follow cost instead of declaration. The three booleans and the int go first, then the two strings, then the lineup, comments and the analysis data in their present relative order. Comparing hash codes up front would not help, because computing them has to visit the same large data. Adding reference checks before each deep comparison would help only when both states share the same objects, and would do nothing for a lineup or comment list that has been loaded again with equal contents.

Take two states that are equal except for isActionLoading, false in one and true in the other. At present the lineup, comments, error and actionMessage are all compared before the sixth check returns false; with the new order the second check returns false. If only analysisMemberCount differs, say 5 against 6, the mismatch moves from the twelfth check to the third. Two fully equal states still need all thirteen comparisons, so that case gets no faster.

The result is the same conjunction of the same tests, so it does not depend on the order, assuming the field types have ordinary equals methods without side effects. The comment promising declaration order becomes false and has to change too. A test should vary each field alone and expect inequality, expect equality for matching states including null lineup and messages, and use a comments list that counts equals calls to show it is untouched when only a flag differs.

@@ -92,26 +92,29 @@
     }
 
     /**
-     * Compares the thirteen fields in declaration order and stops at the first difference. A copy
-     * made with every mask bit set compares equal to its source.
+     * Compares all thirteen fields and stops at the first difference. The flags, the member count
+     * and the two messages come before the lineup, comments and analysis data, so a change to one
+     * of them is found without walking the larger fields. A copy made with every mask bit set
+     * compares equal to its source.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof UiState)) return false;
         UiState uiState = (UiState) other;
         if (this.isLoading != uiState.isLoading) return false;
+        if (this.isActionLoading != uiState.isActionLoading) return false;
+        if (this.analysisMemberCount != uiState.analysisMemberCount) return false;
+        if (this.isOwner != uiState.isOwner) return false;
+        if (!Z5.k_2.b(this.error, uiState.error)) return false;
+        if (!Z5.k_2.b(this.actionMessage, uiState.actionMessage)) return false;
+        // Fields that can hold a lot of data come last.
         if (!Z5.k_2.b(this.lineup, uiState.lineup)) return false;
         if (!Z5.k_2.b(this.comments, uiState.comments)) return false;
-        if (!Z5.k_2.b(this.error, uiState.error)) return false;
-        if (!Z5.k_2.b(this.actionMessage, uiState.actionMessage)) return false;
-        if (this.isActionLoading != uiState.isActionLoading) return false;
         if (!Z5.k_2.b(this.typeChart, uiState.typeChart)) return false;
         if (!Z5.k_2.b(this.teamPositions, uiState.teamPositions)) return false;
         if (!Z5.k_2.b(this.teamWeaknessCounts, uiState.teamWeaknessCounts)) return false;
         if (!Z5.k_2.b(this.teamResistanceCounts, uiState.teamResistanceCounts)) return false;
-        if (!Z5.k_2.b(this.teamPetCoverage, uiState.teamPetCoverage)) return false;
-        if (this.analysisMemberCount != uiState.analysisMemberCount) return false;
-        return this.isOwner == uiState.isOwner;
+        return Z5.k_2.b(this.teamPetCoverage, uiState.teamPetCoverage);
     }
 
     public final int hashCode() {
